The channel list crashes whenever the saved "currently playing" program has no id. Each row compares the playing program's id against its own with a plain equals call on that id, so a missing id throws while rows are drawn and the list cannot be shown at all.

A missing id on either side should simply mean "not the playing row". The rows should then draw normally, with numbers and no living logo. Rows whose ids do match must keep highlighting exactly as they do today. Two programs that both lack an id must not count as a match.

Today getView asks PlaybackPrefs for the current program on every row. When it gets a non-null program back, it calls curProgram.getProgramId().equals(...) with the row's id and passes the result to updateSelection. When PlaybackPrefs returns null, it passes false. The inline comment even admits the weakness: equals needs the playing program's id to be non-null. Nothing enforces that. A program saved without an id is enough to make the call throw a NullPointerException from inside getView. That happens on the first row drawn, so the whole list fails rather than just the highlight.

The asymmetry is the real bug. A null id on the row side already behaves sensibly, because equals with a null argument just returns false and the row is drawn unselected. Only a null id on the playing side crashes. The matching rule should treat both sides the same way: an id that is missing on either side means no match.

I want the comparison in one small static helper that takes the playing program and the row's program. It returns true only when both programs are present, both carry an id, and the ids are equal. getView then makes a single call, updateSelection(holder, isSameProgram(curProgram, programs.get(position))). The separate null branch for curProgram folds into the helper, so the call site stays flat. updateSelection already sets every property in both branches, so a recycled row that was previously highlighted is still fully reset when the helper returns false.

I considered swapping the operands, calling equals on the row's id with the playing id as the argument. That only moves the crash to rows without ids. I also considered treating two null ids as equal, which is what a generic null-safe equals would do. That is wrong here. If the playing program has no id, every row without an id would light up with the living logo and lose its number. Several rows marked as "now playing" is worse than none. So the helper rejects a null on either side before comparing.

I do not know the declared type of getProgramId; it is probably a String or a boxed number. The current code calls equals on it, so it is a reference type. Holding both ids as Object inside the helper works for either case and keeps the comparison identical to today's equals for non-null ids. No import is needed.

Some examples. Suppose the playing program has id "12" and a row has id "12". Today the row is selected, and with the helper it still is. If the row's id is "7", it is unselected both before and after. If the row has a null id while the playing id is "12", equals returns false today and the helper returns false too, so nothing changes. The behaviour changes only when the playing program's id is null. Today getView throws on the first row. With the helper every row is drawn unselected, with its number visible, the living logo gone and the normal colour. If both the playing program and a row lack an id, today's code also throws, and the helper gives false rather than a match.

The class comment at the top says the logo replaces the number on the row whose id matches the playing program. I extend it to say that a missing id on either side never matches. The inline comment about equals needing a non-null id becomes false, so it is replaced by one that states the new rule. Callers are unaffected. The activities create the adapter, call setPrograms and read entries back through getItem, and none of those paths change. The helper is private.

A test should pin down five cases for the helper. Equal non-null ids give true. Different ids give false. A null id on either side gives false, and null ids on both sides also give false. A null playing program gives false as well. At the adapter level, a test should check that getView with a playing program lacking an id returns a row with the number visible and the living logo GONE, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds programs to the channel list row layout: an icon, the name, a number taken from each
  * program's own index field, and a "living" logo. The logo replaces the number on the row whose id
- * matches the currently playing program from PlaybackPrefs. The list starts as an empty ArrayList,
+ * matches the currently playing program from PlaybackPrefs; a program or row without an id never
+ * matches, so no row shows the logo in that case. The list starts as an empty ArrayList,
  * and setPrograms replaces it whole and refreshes. getItem returns the entry at the position,
  * while getItemId always returns 0.
  */
@@ -78,15 +79,28 @@
         ProgramViewHolder.getNumberView(holder).setText((programs.get(position).index + 1) + "");
 
         TXSProgramList curProgram = PlaybackPrefs.getCurrentPlayProgram(parent.getContext());
-        if (curProgram != null) {
-            // Matching is by program id, and equals needs the playing program's id to be non-null.
-            boolean isCurrentPlayChannel = curProgram.getProgramId().equals(programs.get(position).getProgramId());
-            updateSelection(holder, isCurrentPlayChannel);
-        } else {
-            updateSelection(holder, false);
-        }
+        // Matching is by program id. A missing playing program, or a missing id on either side,
+        // leaves the row unselected instead of failing the whole list.
+        updateSelection(holder, isSameProgram(curProgram, programs.get(position)));
 
         return viewItem;
+    }
+
+    /**
+     * Tells whether the row's program is the one currently playing. Both programs must be present
+     * and carry an id; two programs that both lack an id are not treated as the same, since that
+     * would mark every id-less row as playing.
+     */
+    private static boolean isSameProgram(TXSProgramList playing, TXSProgramList row) {
+        if (playing == null || row == null) {
+            return false;
+        }
+        Object playingId = playing.getProgramId();
+        Object rowId = row.getProgramId();
+        if (playingId == null || rowId == null) {
+            return false;
+        }
+        return playingId.equals(rowId);
     }
 
     /**
